The search box prepends every keyword to the saved per-page history, and nothing ever removes older entries. Only a repeated keyword is moved rather than duplicated. After long use, the stored string and any list built from it grow without limit. The history should keep only a bounded number of the newest keywords, and pages should be able to change that bound or turn it off.

When the search button is tapped, the handler reads the old history under historyKey. If the keyword is already present as "#keyword#", the handler strips it. It then stores "#" + keyword + "#" + oldHistory through PreferenceHelper.putString2. So the newest keyword is always first and a repeat never appears twice, but every distinct keyword stays forever. A user who searches many different terms ends up with an ever longer preference value, and whatever shows the history probably has to show or parse all of it. The fix is a cap on how many entries survive each save.

The cap belongs where the history is written, because that is the only place in this class that builds the stored string. I want it configurable, so I use a public int field next to historyKey, alongside the other per-page settings such as category and sortType. A subclass or the hosting activity can then change it. The default is 10, and zero or less means "keep everything", so the old behaviour is still available. I considered splitting the string on "##", but an empty keyword produces the entry "##". That makes splitting ambiguous at the start, and rejoining would need care. Walking the string mark by mark is simpler. Each entry is exactly "#", the keyword, then "#". So I find an opening mark, find the closing mark after it, count one entry, and once the count reaches maxHistoryCount I cut the string just after that closing mark. The stored format stays the same "#a##b#" shape, only shorter, so existing readers of the value are unaffected.

Here are two examples with maxHistoryCount at 2. If the old history is "#b##a#" and the user searches "c", the string built today is "#c##b##a#", and that is what gets stored. With the cap, the walk counts "#c#" ending at index 2 and "#b#" ending at index 5, then stores "#c##b#". If the search is "a" instead, the existing dedup step first reduces the old history to "#b#", giving "#a##b#". That already holds two entries, so it is stored unchanged. An empty keyword gives "##" at the front, which counts as one entry, just as it is one entry today.

Edge cases: a history at or under the cap is stored as before. An older, longer history saved before this change is trimmed at the next search, which is intended. A keyword containing "#" already breaks the dedup logic, and it would also shift the walk. I leave that as it is, since the delimiter scheme is unchanged. The comment above the dedup step still holds with the default cap.

A test should pin down four things: the trimmed value for a history longer than the cap, no change below the cap, the empty-keyword entry counting once, and a cap of zero storing the full string.

@@ -70,6 +70,11 @@
      * keeps its own history.
      */
     public String historyKey = "search_history_tag";
+    /**
+     * Searches keep at most this many keywords in the history, newest first; zero or less keeps
+     * them all.
+     */
+    public int maxHistoryCount = 10;
     public String category = "";
     /**
      * Matches the paramValue of the first built-in order, "1".
@@ -182,7 +187,26 @@
                 if (oldHistory.contains("#" + keyword + "#")) {
                     oldHistory = ("#" + oldHistory + "#").replace("##" + keyword + "##", "##").replaceAll("^#|#$", "");
                 }
-                PreferenceHelper.putString2(historyKey, "#" + keyword + "#" + oldHistory);
+                String newHistory = "#" + keyword + "#" + oldHistory;
+                // Keep only the newest maxHistoryCount entries; each entry is "#" + keyword + "#",
+                // so the cut falls just after the closing mark of the last kept entry.
+                if (maxHistoryCount > 0) {
+                    int count = 0;
+                    int start = newHistory.indexOf('#');
+                    while (start >= 0) {
+                        int end = newHistory.indexOf('#', start + 1);
+                        if (end < 0) {
+                            break;
+                        }
+                        count++;
+                        if (count >= maxHistoryCount) {
+                            newHistory = newHistory.substring(0, end + 1);
+                            break;
+                        }
+                        start = newHistory.indexOf('#', end + 1);
+                    }
+                }
+                PreferenceHelper.putString2(historyKey, newHistory);
 
 
                 // Clearing focus before search lets the keyboard be hidden against the input's
